In the shop home pager, the floors page and the floor list can drift apart. When page 0 comes back from saved state, new lists passed to setFloorList never reach it, and a list that is already set is not applied to it. After the pager has destroyed page 0, lists are still pushed into the dead fragment. Lists should go only to the page the pager holds. A restored page 0 should match any list already set, switching between empty and floors if needed. Fragments that others get from getFloorsFragment should stay independent of later lists.

The weakness is in how floorsFragment gets its value. Today getFloorsFragment assigns it whenever it builds a floors fragment, and resetFragments sets it to null. So the field means "the last floors fragment anybody asked for", while setFloorList treats it as "the page that is in the pager". Those two meanings agree right after a normal build of page 0, and they part in several ordinary situations.

The most visible one is restoration. FragmentStatePagerAdapter can get its fragments back from saved state, and its instantiateItem then returns the restored fragment without calling getItem. No getItem means no getFloorsFragment, so floorsFragment is still null in the new adapter. setFloorList stores the list, finds null and stops there, although a floors page is sitting in the pager. The current instantiateItem passes the super result straight through, so nothing notices the difference.

The second situation is destruction. A ViewPager with its default offscreen limit of one drops page 0 once the user is two tabs away. That does not touch floorsFragment, so the adapter keeps a destroyed fragment reachable and the next setFloorList calls setData on it. What setData does with a torn-down view is something I would have to check in that class, but no good can come of calling it, since the page is rebuilt from floorList when the user returns.

The third is smaller. getFloorsFragment is public, and any call from outside the pager replaces the tracked fragment with one the pager never sees. From then on the lists go to the wrong object. The empty path has the opposite fault: it leaves the old reference in place, so a rebuild that yields an empty page can still leave the earlier floors fragment as the target.

All three have the same cause, so I want one fix: the pager's own calls decide what floorsFragment is. instantiateItem is the one place that sees every page 0 the pager receives, whether built or restored, and destroyItem is the one that sees it go. If the field is set in the first and cleared in the second, setFloorList can keep its two statements exactly as they are and becomes correct through the meaning of the field alone.

I considered leaving the assignment in getFloorsFragment and only adopting restored pages on top of it. That is shorter, but an outside call could still take over the field while the pager holds a different page. Making getFloorsFragment a plain builder removes that. The price is that a caller who shows such a fragment on its own no longer gets later lists through setFloorList. JshopMainShopActivity goes through setFloorList and resetFragments, and JShopHomeTabsFragment uses refreshEmbedFragment, so neither of those calls leans on it; I would still search for other callers first.

I also considered having setFloorList call notifyDataSetChanged. That would rebuild all pages, because getItemPosition answers POSITION_NONE, and the activity probably notifies by itself after its setFloorList and resetFragments calls. Doing it twice would throw away freshly built pages for nothing, and it would still leave the field pointing at the wrong fragment between rebuilds.

Restoration needs a little more than tracking, because the adapter may already have its list when the restored page arrives. So instantiateItem hands page 0 to a helper that clears a flag, asks the superclass for the page, and looks at whether getItem raised the flag. If it did, the page is new and getFloorsFragment has already filled it, so I avoid a second setData. If it did not, the page is restored and has to be compared with floorList.

That comparison has three outcomes. With floorList null no list has been set yet, so the restored page stays as it is and is merely tracked. With a known list that fits the kind of page, a floors page is given the list and an empty page is left alone. With a known list that does not fit, such as an empty page while there are items, the helper destroys the page through the superclass and instantiates position 0 again, which now goes through getItem.

Take a restored floors page and a later setFloorList with six items. Under the present lines floorsFragment is null, so the six items are stored and the page on screen receives nothing until a rebuild. Under the new lines instantiateItem has recorded the restored page, so setData gets the six items at once. If the six items are set before the page is restored, the present code again gives it nothing, while the helper fills it before returning it.

Now take a page built with four items, a swipe two tabs to the right, and a new list of six. Today setData runs on the fragment that was destroyed. With the new destroyItem the field is null by then, so the list is only stored, and getFloorsFragment builds the next page 0 with all six. What the user sees on return is the same six items either way; the gain is that the dead fragment is neither touched nor retained.

destroyItem compares by identity rather than by position. After resetFragments the field is already null while the old page is still in the pager, and the later destroy call for that page must do no harm. Identity also means that destroying one fragment can never clear the reference to a different one. Between resetFragments and notifyDataSetChanged a new list is just stored, as it is now, and the rebuild picks it up.

The replacement inside the helper uses the same destroy and instantiate pair that a normal rebuild goes through. FragmentStatePagerAdapter keeps the state of a destroyed page and offers it to the next fragment at that position, so a floors page that replaces an empty one may receive the empty page's state. notifyDataSetChanged already leads to exactly that when page 0 changes kind, so I accept it here rather than treat this path specially. Other positions still go directly to the superclass.

Tests should pin the tracking down: a restored floors page receives a list set before it and one set after it, a restored empty page becomes a floors page once items are known, and a restored floors page becomes empty for a known empty list. A restored page with no list set must be kept. After destroyItem, setFloorList must leave the old fragment alone, and an extra getFloorsFragment call must not divert lists from the pager's page. The comments on the fields, setFloorList and getFloorsFragment have to follow, since they describe the old meaning.

@@ -5,6 +5,8 @@
  * shopInfoBean is zero, or a floors page without floor items, gets an empty fragment instead.
  * getItemPosition returns POSITION_NONE, so each notifyDataSetChanged drops the built pages and
  * calls getItem again; call setFloorList and resetFragments before it to change what is rebuilt.
+ * The floors page is followed through instantiateItem and destroyItem, so setFloorList reaches the
+ * page the pager really holds, also one that came back from saved state, and never a destroyed one.
  * setPrimaryItem tracks the shown fragment, starts loading on the product list page and sends a
  * page view when the shown fragment changes.
  */
@@ -41,10 +43,20 @@
     public Fragment currentFragment; // 当前页面fragment
 
     // 店铺首页
+    /**
+     * The floors page the pager holds now: set by instantiateItem, cleared by destroyItem and
+     * resetFragments, and null while page 0 is an empty page or not built.
+     */
     private JShopHomeFloorsFragment floorsFragment;
     /**
+     * Set by getItem when it builds page 0. If it is still false after the superclass has returned
+     * the page, that page was restored from saved state and has not been given floorList.
+     */
+    private boolean floorsPageBuilt;
+    /**
      * Floor items for page 0; null or empty makes getFloorsFragment return an empty page instead
-     * of a floors fragment.
+     * of a floors fragment. Null also means that no list is known yet, so a restored page 0 is
+     * then kept as it is.
      */
     private ArrayList<JshopFloorItem> floorList;
 
@@ -86,11 +98,13 @@
     }
 
     /**
-     * Stores the list for the next build of page 0 and also pushes it into the floors fragment
-     * already built, if there is one.
+     * Stores the list for the next build of page 0 and also pushes it into the floors page that
+     * the pager holds, if there is one.
      */
     public void setFloorList(ArrayList<JshopFloorItem> list) {
         floorList = list;
+        // Without a floors page in the pager the stored list is enough: the next page 0 is built
+        // from it or, when restored, brought in line with it.
         if (floorsFragment != null) {
             floorsFragment.setData(list);
         }
@@ -98,6 +112,8 @@
 
     /**
      * Drops the pages held from the last build, so that notifyDataSetChanged builds them anew.
+     * The pager keeps its old pages until then; a list set in between is only stored and is used
+     * by that rebuild.
      */
     public void resetFragments() {
         floorsFragment = null;
@@ -107,19 +123,26 @@
     }
 
     /**
-     * Builds a new fragment on each call; floorsFragment keeps only the latest one so setFloorList
-     * can update it, and the empty path leaves it unchanged.
+     * Builds a new fragment on each call, filled with the list as it is now. The fragment belongs
+     * to the caller: only the page that instantiateItem gives to the pager gets later lists from
+     * setFloorList.
      */
     public JShopHomeBaseFragment getFloorsFragment() {
-        JShopHomeBaseFragment frg;
-        if (floorList == null || floorList.size() == 0) {
-            frg = createEmptyFragment();
-        } else {
-            floorsFragment = new JShopHomeFloorsFragment();
-            floorsFragment.setData(floorList);
-            frg = floorsFragment;
-        }
-        return frg;
+        if (!hasFloors()) {
+            return createEmptyFragment();
+        }
+
+        JShopHomeFloorsFragment fragment = new JShopHomeFloorsFragment();
+        fragment.setData(floorList);
+
+        return fragment;
+    }
+
+    /**
+     * Decides between the floors page and the empty page at position 0.
+     */
+    private boolean hasFloors() {
+        return floorList != null && floorList.size() > 0;
     }
 
     public JShopHomeBaseFragment getProductListFragment() {
@@ -347,6 +370,8 @@
         switch (position) {
             case 0:
                 frg = getFloorsFragment(); //店铺首页
+                // Tells instantiateFloorsPage that this page is new and already matches floorList.
+                floorsPageBuilt = true;
                 break;
             case 1:
                 frg = getProductListFragment();//全部商品
@@ -422,10 +447,54 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Logs each page build; creating or restoring the fragment is left to
-        // FragmentStatePagerAdapter.
+        // FragmentStatePagerAdapter, and only page 0 is checked against floorList afterwards.
         Log.d("JShopHomeTabsAdapter", String.format("instantiateItem - %d", position));
 
+        if (position == 0) {
+            return instantiateFloorsPage(container);
+        }
+
         return super.instantiateItem(container, position);
+    }
+
+    /**
+     * Gets page 0 from the superclass and records it for setFloorList. A page restored from saved
+     * state never went through getItem, so it is first brought in line with floorList.
+     */
+    private Object instantiateFloorsPage(ViewGroup container) {
+        floorsPageBuilt = false;
+        Object page = super.instantiateItem(container, 0);
+
+        if (!floorsPageBuilt && floorList != null) {
+            boolean isFloorsPage = page instanceof JShopHomeFloorsFragment;
+            if (isFloorsPage != hasFloors()) {
+                // The restored page is of the wrong kind, for example an empty page although
+                // there are floors now; once it is destroyed the superclass asks getItem.
+                super.destroyItem(container, 0, page);
+                page = super.instantiateItem(container, 0);
+            } else if (isFloorsPage) {
+                ((JShopHomeFloorsFragment) page).setData(floorList);
+            }
+        }
+
+        if (page instanceof JShopHomeFloorsFragment) {
+            floorsFragment = (JShopHomeFloorsFragment) page;
+        } else {
+            floorsFragment = null;
+        }
+
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        // Compared by identity, so that destroying a page already dropped by resetFragments, or
+        // any other page, leaves the floors page in use alone.
+        if (object == floorsFragment) {
+            floorsFragment = null;
+        }
     }
 
     @Override
